The class member screen in the organization share flow puts all teachers and students into one continuous list, teachers first. Nothing marks where the teachers end, and someone who wants to share with a student has to scroll past every teacher. Let the user narrow the list to everyone, teachers only or students only, with the number of members beside each choice. The screen should still open with everyone in today's order. The choice should survive activity recreation, should not alter the selection counts, and should appear only when the class has both teachers and students.

Today onGetStudent converts two separate lists, teacherSubjectRespDTOList and studentSubjectParentRespDTOList, and passes both to listAdapter.addData. After those two calls the adapter holds one flat run of ClassFrameItem objects. The role is known while the answer is being read and is then dropped, so the activity cannot later say which rows are teachers. That lost information is the root of the problem.

Take a class with 3 teachers and 40 students. Under the present lines the adapter ends up with 43 rows: positions 0 to 2 are teachers and positions 3 to 42 are students. The user gets no way to narrow that list. Under the new lines the same answer also opens with 43 rows in the same order, but a bar above them reads 全部(43), 老师(3) and 学生(40). Tapping 学生 leaves the 40 students, and tapping 全部 brings back all 43.

To filter, the activity needs its own full copy of the members, because the adapter's data can no longer be the only record once it holds a subset. I keep a list called members, in which each entry pairs a ClassFrameItem with its role. The adapter's data then becomes a view of that list, and a single function, showMembers, is responsible for filling it.

I considered two separate lists, one for teachers and one for students. They would be slightly simpler to filter, but they would change the order if onGetStudent ever ran twice. Today addData appends, so two answers give teachers, students, teachers, students. Two separate lists would regroup that as all teachers followed by all students. One list with a role on each entry keeps the present order in every case.

Asking the presenter again for each choice makes no sense, since one answer already contains both groups. Reading the role back from ClassFrameItem would only work if convert stores it there, and I would have to check that. Recording the role at the moment of conversion needs no such assumption and touches no other class.

For the control itself I use the header support of the adapter library. I build a horizontal LinearLayout with three TextViews in code and attach it with addHeaderView just before the adapter is assigned to rvList. That avoids changing the layout resource, which other screens probably share. The labels are literal Chinese strings in the activity, so they can move to string resources later if the project wants that. The current choice is bold and fully opaque, while the others are dimmed. Each label also sets isSelected, so that accessibility services can report the state.

A header shifts adapter positions by one, and this is the main thing to check outside this file. The library itself subtracts the header when it binds rows. However, ClassFrameAdapter has its own setOnItemClick, and it must hand over the item it was bound with, not look one up by raw position. It probably does the former, but a tap on the first and last row should be tried with the bar visible.

The bar is only useful when both roles are present. If a class has 12 students and no teachers, a teachers choice would lead to an empty list, and the other two choices would show the same rows. So showMembers checks that both groups are non-empty, and otherwise hides the bar and shows everyone. This has a useful consequence: whenever the bar is visible, each of its three choices has at least one row. The empty view therefore still appears only when the class has no members at all, and it never has to share the screen with the bar.

In that one-role case I do not overwrite the stored choice; I only ignore it for display. Suppose the choice restored after recreation is teachers, but the new answer contains 12 students and no teachers. The effective filter is then everyone, so the user sees 12 rows instead of an empty list with no way out of it.

Recreation needs explicit handling because the choice lives in a field. I save the name of the enum value in onSaveInstanceState and look it up again in onRestoreInstanceState, with everyone as the fallback when nothing matches. The answer normally arrives after the restore, so onGetStudent will apply the choice. If members is still empty at that point, I do not call showMembers, because it would put up the empty view before the answer has arrived. If an answer has already come in, the list is redrawn at once.

The counting code needs care as well. foreachData currently walks the adapter's data, which equals the whole class only as long as nothing is filtered. With 43 members and the students choice active, walking the adapter would visit 40 items. I point foreachData at members instead, so a recalculation covers all 43 whatever is shown. With no members it visits nothing, so the early return for a missing adapter is no longer needed. The cast to BaseDelegateMultiAdapter goes away too, and its import with it.

showMembers replaces the contents of the adapter's data list in place and then calls the existing syc2Data, which notifies the adapter. That keeps the same adapter instance, and with it the click callback and the header. The check before setEmptyView moves along unchanged, so the empty view is still installed only when it is needed and not already there. When data is null, members gains nothing and showMembers simply redraws what is already held. finishRefresh still runs outside the adapter check.

Nothing changes for other code. The class name, the route and classesFramePresenter stay as they are, which matters because ClassFrameStudentListShareActivity_mvp_injector casts its target to this class. The two comments that describe how the adapter is filled have to be corrected, since onGetStudent now records the members and showMembers puts them into the list.

A test should pin down the mixed class first: 43 rows in today's order on opening, 3 after 老师, 40 after 学生, and 43 again after 全部. It should then cover a class with a single role, where the bar stays hidden even if a different choice was saved, and a null answer, where the empty view appears without the bar. A recreation with the students choice active should come back to 40 rows. Finally, foreachData should visit all 43 members while only the students are shown.

@@ -2,21 +2,28 @@
  * Shows the teachers and students of one class in the organization share flow, and sends the
  * member the user taps on to ShareActivity. initView sets up the member list and the breadcrumb
  * bar, then asks the presenter for the members of the department at index 2 of the breadcrumb
- * list. The presenter answers through onGetStudent, which appends teachers and then students to
- * the adapter and recomputes the selection counts. A breadcrumb tap goes back to an earlier level,
+ * list. The presenter answers through onGetStudent, which records teachers and then students as
+ * members and recomputes the selection counts. showMembers puts the members that match the
+ * current filter into the adapter; the filter bar above the list switches between everyone,
+ * teachers and students. A breadcrumb tap goes back to an earlier level,
  * chosen by navigationConvertionMode. classesFramePresenter is lateinit, so it must be assigned
  * before initView runs, or reading it throws.
  */
 package com.brirato.dingdong.ui.main.talk.share.org
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
-import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 import com.brirato.dingdong.R
@@ -55,6 +62,48 @@
         intent.getSerializableExtra("DEPT_NAVIGATION_LIST") as MutableList<NameAndId>
     }
 
+    /**
+     * The choices of the filter bar, in display order, with the text shown for each.
+     */
+    private enum class MemberFilter(val label: String) {
+        ALL("全部"),
+        TEACHER("老师"),
+        STUDENT("学生")
+    }
+
+    /**
+     * One row of the class together with its role, which is TEACHER or STUDENT and never ALL.
+     */
+    private class Member(val item: ClassFrameItem, val role: MemberFilter)
+
+    /**
+     * Every member received so far, in arrival order. The adapter holds only those that match the
+     * current filter.
+     */
+    private val members = mutableListOf<Member>()
+
+    private var memberFilter = MemberFilter.ALL
+
+    private val filterLabels: Map<MemberFilter, TextView> by lazy {
+        MemberFilter.values().associate { filter -> filter to createFilterLabel(filter) }
+    }
+
+    /**
+     * Hidden until showMembers finds both teachers and students.
+     */
+    private val filterBar: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            filterLabels.values.forEach { label ->
+                addView(
+                    label,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
+    }
+
     private fun syc2Data() {
         viewBinding.rvList.adapter?.notifyDataSetChanged()
     }
@@ -74,6 +123,21 @@
         viewBinding.vBottom.root.sycBottomDisplay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_FILTER, memberFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_MEMBER_FILTER)
+        memberFilter = MemberFilter.values().find { it.name == savedName } ?: MemberFilter.ALL
+        // Without members the answer is still to come, and the empty view must not show before it.
+        if (members.isNotEmpty()) {
+            showMembers()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -93,7 +157,7 @@
             orientation = LinearLayoutManager.VERTICAL
         }
 
-        // Starts empty; onGetStudent fills it.
+        // Starts empty; showMembers fills it once onGetStudent has recorded the members.
         val adapter = ClassFrameAdapter(mutableListOf())
         adapter.setOnItemClick {
             val intent = Intent(mActivity, ShareActivity::class.java)
@@ -110,6 +174,7 @@
             mActivity.startActivity(intent)
             finish()
         }
+        adapter.addHeaderView(filterBar)
         rvList.adapter = adapter
 
         val rvNavigation = viewBinding.rvNavigation
@@ -164,6 +229,56 @@
 
     }
 
+    private fun createFilterLabel(filter: MemberFilter): TextView {
+        val padding = (FILTER_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (memberFilter != filter) {
+                    memberFilter = filter
+                    showMembers()
+                }
+            }
+        }
+    }
+
+    private fun membersOf(filter: MemberFilter): List<Member> =
+        if (filter == MemberFilter.ALL) members else members.filter { it.role == filter }
+
+    /**
+     * Redraws the filter bar and fills the adapter with the members that match the filter. A class
+     * with only one role gets no bar and always shows everyone, so a visible bar never leads to an
+     * empty list.
+     */
+    private fun showMembers() {
+        val adapter = viewBinding.rvList.adapter ?: return
+        val listAdapter = (adapter as BaseQuickAdapter<ClassFrameItem, *>)
+
+        val canFilter = membersOf(MemberFilter.TEACHER).isNotEmpty() &&
+                membersOf(MemberFilter.STUDENT).isNotEmpty()
+        val shownFilter = if (canFilter) memberFilter else MemberFilter.ALL
+
+        filterBar.visibility = if (canFilter) View.VISIBLE else View.GONE
+        filterLabels.forEach { (filter, label) ->
+            val isCurrent = filter == shownFilter
+            label.text = "${filter.label}(${membersOf(filter).size})"
+            label.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            label.alpha = if (isCurrent) 1f else FILTER_LABEL_DIMMED_ALPHA
+            label.isSelected = isCurrent
+        }
+
+        listAdapter.data.clear()
+        listAdapter.data.addAll(membersOf(shownFilter).map { it.item })
+
+        // The empty view is set only once, however many times this function runs.
+        if (listAdapter.data.isNullOrEmpty() && !listAdapter.hasEmptyView()) {
+            listAdapter.setEmptyView(R.layout.layout_org_empty)
+        }
+
+        syc2Data()
+    }
+
     /**
      * Depth-first, with children handled before their parent: for parent A with children B and C,
      * f runs on B, C, then A.
@@ -181,9 +296,9 @@
     }
 
     private fun foreachData(f: ((ClassFrameItem) -> Unit)) {
-        // Does nothing when no adapter is attached yet.
-        val adapter = viewBinding.rvList.adapter ?: return
-        foreachDataCycleSelect(f, (adapter as BaseDelegateMultiAdapter<ClassFrameItem, *>).data)
+        // Walks the whole class, not just the rows the filter shows, so that the counts do not
+        // depend on the filter.
+        foreachDataCycleSelect(f, members.map { it.item })
     }
 
     /**
@@ -215,25 +330,18 @@
      * stop.
      */
     override fun onGetStudent(data: GetStudentListBean?) {
-        val adapter = viewBinding.rvList.adapter
-        if (adapter != null) {
-            val listAdapter = (adapter as BaseQuickAdapter<ClassFrameItem, *>)
+        if (viewBinding.rvList.adapter != null) {
             if (null != data){
-                // addData appends, so teachers come first, then students, after any rows already
-                // in the list.
-                listAdapter.addData(  data.teacherSubjectRespDTOList.map {
-                    it.convert()
+                // Teachers come first, then students, after any members already recorded.
+                members.addAll(data.teacherSubjectRespDTOList.map {
+                    Member(it.convert(), MemberFilter.TEACHER)
                 })
-                listAdapter.addData(  data.studentSubjectParentRespDTOList.map {
-                    it.convert()
+                members.addAll(data.studentSubjectParentRespDTOList.map {
+                    Member(it.convert(), MemberFilter.STUDENT)
                 })
             }
-            // The empty view is set only once, however many times this callback runs.
-            if (listAdapter.data.isNullOrEmpty() && !listAdapter.hasEmptyView()) {
-                listAdapter.setEmptyView(R.layout.layout_org_empty)
-            }
-
-            syc2Data()
+
+            showMembers()
 
             calTotalText()
         }
@@ -244,4 +352,10 @@
     }
 
     lateinit var classesFramePresenter: ClassesFramePresenter
+
+    companion object {
+        private const val STATE_MEMBER_FILTER = "MEMBER_FILTER"
+        private const val FILTER_LABEL_PADDING_DP = 12
+        private const val FILTER_LABEL_DIMMED_ALPHA = 0.5f
+    }
 }
